The pipe trap does its work silently. When the cat touches it, when the pipe starts to rise, and when the game ends because of it, nothing is logged. That makes a sudden game over hard to explain. Pipe height is also never reported: any height other than 32 or 48 quietly gets the big pipe texture, so a map object with a mistyped height looks fine in the editor but draws wrongly. I want the trap's lifecycle and that fallback to show in the application log. Each event should be logged once rather than every frame, and tests that run without a running application must not break.

Today the class reacts to four kinds of events and none of them leaves a trace. `trapHit` sets a flag and shows the HUD hint. `trapEnd` hides the hint. `catHit` forwards to the player. `draw` starts moving the body and calls `screen.gameOver()` once `stateTime` reaches 2. The only way to tell which of these happened is to watch the screen.

One detail makes this worse. `stateTime` is increased in `update` from the moment the trap exists, not from the moment it is hit. So on a level where the cat reaches the pipe after several seconds, the game-over condition is already true the first time the rise branch runs. The player sees the pipe end the game almost at once. I don't want to change that timing here, because it is gameplay. But the log should make it obvious by printing `stateTime` when the rise begins and when game over fires.

The second gap is in `defineTrap`. The texture is picked by comparing `rect.getHeight()` with 32 and 48. Everything else falls into the `else` branch and gets "bigPipe" with bounds 0.32 by 0.64. That is right for 64, but a map object with height 40 or 80 gets the same result with no warning. The sensor box still uses the real rect height, so the picture and the hit area silently disagree. Inside the `else` branch I will log a message whenever the height is not 64, and add a debug line with the body position and height for every pipe.

For the logging itself I use libGDX's own `Gdx.app.log` and `Gdx.app.debug`, which fit a project already built on libGDX. The one wrinkle is that `Gdx.app` is probably null when the trap is built in a plain unit test without an application backend. I will wrap both calls in two small private helpers that do nothing when `Gdx.app` is null, so the tests keep behaving as they do now. The tag is a compile-time constant string, "PipeTrap".

The helpers also need to be safe during construction. `defineTrap` is protected and is probably called from the `Trap` constructor, before this class's own constructor body runs. The helpers touch only the static constant and `Gdx.app`, not instance fields, so calling them from `defineTrap` is safe. The "created" message goes at the end of the `PipeTrap` constructor. By then position and `rect` are settled, which means it is printed after the debug line from `defineTrap`.

`draw` runs every frame, so logging there without care would flood the output. I add two boolean fields, `riseLogged` and `gameOverLogged`, both reset in the constructor. Each one guards a single message. The first says the pipe starts rising and gives the current `stateTime`. The second is written just before the first `screen.gameOver()` call and gives the `stateTime` that triggered it. The velocity, the smoke particles and the repeated `gameOver()` calls stay exactly as they are; only the messages are new.

`trapHit` may well be called more than once if contacts begin again. Its message therefore shows the current `stateTime` and marks a repeat when the flag was already set, which tells a first contact apart from later ones. `trapEnd` logs that the hint is hidden, and `catHit` logs that the pipe damaged the cat. None of these change what is passed to the HUD or the player.

Two examples. For a pipe whose rect height is 48, the trap still picks "mediumPipe" with bounds 0.32 by 0.48. The only new output is the debug line with the body centre and "height 48.0", plus "created at" with the coordinates. For a rect height of 40, the trap today picks "bigPipe" with 0.32 by 0.64 and says nothing. With the change it still picks the same texture and bounds, but logs "unexpected pipe height 40.0, using bigPipe". For a cat that lands on a pipe about five seconds into the level, the log shows "trap hit, stateTime" near 5. If the fall is allowed, it then shows "pipe starts rising" and "game over after stateTime" with nearly the same value, which exposes the timer quirk directly.

I considered an error-level call for the height fallback. I chose the plain info level because the fallback is deliberate and still produces a working pipe. The note is a hint for level authors, not a failure. I also considered logging inside `update`, but it runs every frame and has no events of its own, so it stays untouched.

Nothing public changes. The constructor signature, the overridden methods and `catHit`, `trapHit`, `trapEnd` keep their names and effects, so `B2WorldCreator` and the traps test keep working. A test could build a pipe with a height of 40 and check that it still gets bounds 0.32 by 0.64 without throwing even when `Gdx.app` is null. It could also call `trapHit` twice and `draw` repeatedly past `stateTime` 2 to confirm nothing breaks. Where a test installs an application stub, it can count messages and check that the rise and game-over lines appear only once.

@@ -1,5 +1,6 @@
 package ru.dalrera.kot.pletnev.cat.mario.sprites.traps;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,6 +21,9 @@
     private ParticleEffect smoke; // дым для смерти кота
     private TextureRegion region; // регион трубы
     private boolean trapHit; // ловушка была сработана
+    private static final String TAG = "PipeTrap"; // тег для журнала
+    private boolean riseLogged; // подъём трубы уже записан в журнал
+    private boolean gameOverLogged; // конец игры уже записан в журнал
 
     // конструктор
     public PipeTrap(GameScreen screen, float x, float y, MapObject object) {
@@ -29,10 +33,28 @@
         smoke = CatMario.manager.get("particles/smoke");
         stateTime = 0;
         trapHit = false;
+        riseLogged = false;
+        gameOverLogged = false;
+        log("created at (" + getX() + ", " + getY() + "), height " + rect.getHeight());
+    }
+
+    // записать сообщение в журнал, если приложение запущено
+    private static void log(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    // записать отладочное сообщение в журнал, если приложение запущено
+    private static void debug(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 
     // ловушка сработала - нанести урон коту
     public void catHit() {
+        log("cat hit by pipe");
         screen.getPlayer().hitCat();
     }
 
@@ -67,9 +89,14 @@
             setBounds(getX(), getY(), 0.32f, 0.48f);
         }
         else {
+            // любая высота, кроме 32 и 48, получает большую трубу
+            if(rect.getHeight() != 64) {
+                log("unexpected pipe height " + rect.getHeight() + ", using bigPipe");
+            }
             region = new TextureRegion(CatMario.getAtlas().findRegion("bigPipe"));
             setBounds(getX(), getY(), 0.32f, 0.64f);
         }
+        debug("body defined at (" + bdef.position.x + ", " + bdef.position.y + "), height " + rect.getHeight());
     }
 
     // рисовать ловушку
@@ -78,6 +105,11 @@
 
         // если ловушка сработана и кот может упасть в трубу
         if(trapHit && screen.getPlayer().getFallPipeOk()) {
+            // записать начало подъёма один раз
+            if(!riseLogged) {
+                riseLogged = true;
+                log("pipe starts rising, stateTime " + stateTime);
+            }
             // This is set on every draw while the conditions hold, moving the pipe up at 3 units
             // per second.
             body.setLinearVelocity(0, 3);
@@ -85,6 +117,11 @@
             screen.addParticles(body.getPosition().x, (body.getPosition().y - (rect.getHeight() / 2 - 5) / CatMario.PPM), smoke, 0.3f);
             // по истечении таймера - конец игры
             if(stateTime >= 2) {
+                // записать конец игры один раз
+                if(!gameOverLogged) {
+                    gameOverLogged = true;
+                    log("game over after stateTime " + stateTime);
+                }
                 screen.gameOver();
             }
         }
@@ -92,11 +129,13 @@
 
     // ловушка больше не активна
     public void trapEnd() {
+        log("trap end, fall hint hidden");
         screen.mHud.setVisibleFall(false);
     }
 
     // ловушка сработала
     public void trapHit() {
+        log("trap hit, stateTime " + stateTime + (trapHit ? " (repeat)" : ""));
         trapHit = true;
         screen.mHud.setVisibleFall(true);
     }
